The progress dialog on the mine screen does not follow the loads it stands for. When two loads overlap, the second showLoading forgets the first dialog, so one can stay on screen after both loads have ended. When the view is destroyed during a load, the dialog is not closed, and the fragment also keeps the old rows. We want one dialog that stays until the last overlapping load ends, and nothing kept from a destroyed view. The public dialog property should be null once the fragment has closed its dialog. Single loads should look as they do today.

The loading callbacks are very thin today. showLoading assigns the result of showProgressDialog(null, "") to the dialog field on every call, and hideLoading calls dismiss() on whatever that field holds at that moment. This is correct for exactly one load that starts and ends while the view is alive. It has no notion of a second load, and nothing in it reacts to the view going away.

The first fault is the unconditional assignment. Suppose load one calls showLoading and gets dialog A, then load two calls showLoading before the first has finished and gets dialog B. The field now refers to B only. The first hideLoading dismisses B, and the second hideLoading calls dismiss() on B again, which does nothing for a dialog that is already closed. A is still on screen, and the fragment no longer has a reference with which to close it.

That account assumes showProgressDialog builds a new dialog on each call, which its use here suggests but which still has to be checked, because the method is inherited. If it hands back the same dialog each time, the present code is wrong in the other direction: the first hideLoading closes the shared dialog while load two is still running. Either way the fragment needs to know how many loads are open, so the solution should not depend on which of the two it is.

The second fault is about lifetime. A fragment can outlive its view, for example when it is replaced and put on the back stack. If that happens during a load, the dialog stays open over whatever comes next until hideLoading arrives. If the host activity is finished as well, its window is torn down with the dialog still open, and a late dismiss() can then throw an IllegalArgumentException because the dialog's view is no longer attached to the window manager. The row fields have the same lifetime problem on a smaller scale: relat1, relat2 and relat4 keep the old layout reachable until a new view replaces them.

I fix the overlap with a private count of unmatched showLoading calls, pendingLoads. showLoading opens a dialog only if none is showing, then raises the count. hideLoading lowers the count and closes the dialog when it reaches zero. For the sequence above, the count goes 1, 2, 1, 0: dialog A opens at the first call, is kept at the second, survives the first hideLoading and is closed by the second one. B is never created.

A simpler alternative is to dismiss the old dialog in showLoading before creating the new one. That removes the orphan, but the first hideLoading would still close the only dialog while the other load runs, and the dialog would flicker whenever loads overlap. Skipping the second dialog without counting has the same early close. Since IMvpView gives showLoading and hideLoading no argument to identify a load, a count is the least state that gets the end of the last load right.

The count relies on the callbacks coming in pairs. If some presenter calls showLoading twice and hideLoading once, the dialog stays open. With separate dialogs that sequence already leaves the first one on screen today, so nothing gets worse there. The opposite case, a hideLoading without a showLoading, must not push the count below zero, because the next real load would then start from minus one and its own hideLoading would be judged wrongly. So I lower the count only when it is positive.

The dialog property is public and can be assigned from outside, so I want hideLoading with a count of zero to go on dismissing whatever the property holds, as it does now. That is why the check for zero comes after the decrement and is separate from it. One difference is visible to other code: after the fragment closes the dialog, the property becomes null instead of referring to a dismissed dialog. Its type is already nullable, so readers have to cope with null today.

For the test in showLoading I use isShowing rather than a null check. If the progress dialog can be cancelled with the back button, the field may still hold a dialog that is no longer visible. A null check would then leave a new load without any indicator, whereas today it gets one. With dialog?.isShowing != true, both a missing dialog and a closed one lead to a fresh dialog. I raise the count only after showProgressDialog has returned, so a call that throws does not leave behind a load that nobody will end.

For the lifetime fault I override onDestroyView. It sets the count to zero, closes the dialog, clears the three row fields and then calls the superclass. As an example, take showLoading, then the view being destroyed, then hideLoading. Today the dialog is still open when the view goes, and the late call works on a dialog whose window may be gone. Afterwards the dialog is closed at the moment the view is destroyed, and the late hideLoading finds a count of zero and a null field, so it does nothing.

I considered keeping the count across onDestroyView and opening the dialog again in onViewCreated. That would be exact if every load always reported its end, but a presenter probably stops reporting once the view is gone, and then the returning user would face a dialog that never closes. Resetting is the safer choice. Its cost is that a late hideLoading from the old view can close the dialog of a new load a little early if the view has been recreated in between. A showLoading that arrives after onDestroyView still opens a dialog, as it does now. I leave that alone, because refusing it would need a rule about loads that begin without a view.

Clearing the rows is safe for the code that reads them. onViewCreated uses relat1!!, relat2!! and relat4!! to register the click listener, and the fields are filled again while a new view is inflated, before that method runs. The comments on the row fields and on dialog have to describe the new lifetime, and the sentence about the loading callbacks at the top of the file needs the same correction.

A test should pin down the order of calls rather than the count itself. After two showLoading calls the dialog should be the same instance, it should still be showing after one hideLoading, and after the second it should be dismissed with the property null. An extra hideLoading followed by a normal pair should behave like a single load. Destroying the view during a load should dismiss the dialog, and a later hideLoading should not throw. Finally, recreating the view should leave all three rows clickable.

@@ -4,7 +4,9 @@
  * onViewCreated then sets up the toolbar and registers the fragment itself as each row's click
  * listener, so those fields must already be filled. onClick picks the target screen from the
  * clicked view's id, while the goto methods start further screens when they are called. The
- * IMvpView loading callbacks show and dismiss a progress dialog.
+ * IMvpView loading callbacks share one progress dialog, however many loads overlap: the first
+ * load shows it and the end of the last one dismisses it. onDestroyView closes that dialog and
+ * clears the rows, so nothing tied to the old view is kept when the fragment outlives it.
  */
 package com.belvevia.formaintenance.module.main.mine
 
@@ -33,16 +35,26 @@
 class MineFragment : AppBaseFragment(),IMvpView, View.OnClickListener{
     /**
      * Filled in initView and read with !! in onViewCreated, so the inflated layout must contain
-     * Relative1, Relative2 and Relative4 or that step throws.
+     * Relative1, Relative2 and Relative4 or that step throws. onDestroyView sets them back to
+     * null, because the fragment can outlive its view and would otherwise keep the old layout
+     * in memory.
      */
     private var relat1: RelativeLayout? = null
     private var relat2: RelativeLayout? = null
     private var relat4: RelativeLayout? = null
     /**
-     * Holds the dialog created by showLoading so that hideLoading can dismiss it; while it is
-     * still null, hideLoading does nothing.
+     * Holds the dialog created by showLoading so that the end of the last load can dismiss it.
+     * It is set back to null once the fragment has closed that dialog; while it is null,
+     * hideLoading has nothing to dismiss.
      */
     var dialog: Dialog? = null
+    /**
+     * Number of showLoading calls that no hideLoading call has matched yet. Loads may overlap,
+     * and the dialog has to stay until the last of them ends. The count never drops below zero,
+     * and onDestroyView resets it, since a load that outlives the view has no dialog to keep
+     * open.
+     */
+    private var pendingLoads = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +89,44 @@
 
     }
 
-    override fun showLoading() {
-        dialog = showProgressDialog(null, "")
+    /**
+     * Closes the progress dialog even if loads are still running, because it must not stay on
+     * screen without the view it belongs to. A hideLoading call that arrives afterwards finds
+     * no pending load and no dialog, so it has no effect.
+     */
+    override fun onDestroyView() {
+        pendingLoads = 0
+        closeSharedDialog()
+        relat1 = null
+        relat2 = null
+        relat4 = null
+        super.onDestroyView()
     }
 
+    /**
+     * Opens a dialog only if none is showing. A second one would overwrite the field and leave
+     * the earlier dialog on screen with nothing to dismiss it. Checking isShowing instead of
+     * null means that a dialog the user has cancelled is replaced for the new load.
+     */
+    override fun showLoading() {
+        if (dialog?.isShowing != true) {
+            dialog = showProgressDialog(null, "")
+        }
+        // Counted last, so that a failed attempt to show the dialog leaves no pending load.
+        pendingLoads++
+    }
+
+    /**
+     * Ends one load and closes the dialog when no other load is pending. A call without a
+     * matching showLoading leaves the count at zero.
+     */
     override fun hideLoading() {
-        dialog?.dismiss()
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            closeSharedDialog()
+        }
     }
 
     override fun onSuccess(data: Any) {
@@ -143,4 +187,13 @@
         WashOrderActivity.launch(this.activity)
     }
 
+    /**
+     * Dismisses the progress dialog, if there is one, and forgets it, so that a late call cannot
+     * dismiss it again after its window is gone.
+     */
+    private fun closeSharedDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
 }
